When the backend refuses a like, bookmark or follow, the signed-in counting test keeps waiting for an answer that has already arrived, and then gives up without saying which call went wrong. A refused call should fail the test promptly and by name. A missing answer, a wrong count or a missing following flag should be just as easy to tell apart from the failure text. The expected counts stay the same.

The test keeps two sentinels, -1 for no answer yet and -2 for an answer that was not ok, but the wait throws the difference away. Its condition is that all three values are at least 0, so a stored -2 looks exactly like a callback that never came. The comment above the counters even presents this as intended. A refusal is a definite answer, and the test should act on it as soon as it lands.

Take the follow as an example, where the callback stores -2 when ok is false. With the like at 5 and the bookmark at 1, `followers.get() >= 0` stays false, so the wait can only end by giving up, probably after a timeout labelled "the three answers". That label points at none of the three, and the assertions below it never run. If I wait for the value to differ from -1 instead, -2 ends the wait, and the test can fail with "the follow of user 502 was answered as not ok". A milder case is a like that comes back as 4: today the failure is a bare mismatch between 5 and 4, and with a message it also says that it is the count after the like of article 1001.

I give each call its own wait rather than only loosening the combined condition. The label passed to `waitUntil` is a plain string fixed before the waiting starts, so one shared wait could never say which answer is missing. All three waits come before any count is checked, which keeps the present order of answers first and assertions second. The refusal check and the count check go into one small helper, because the three calls need the same treatment and differ only in name and expected number. Throwing an `AssertionError` directly for the refusal needs no new import and reads better than a mismatch against -2.

Nothing the test demands gets weaker. The refusal check sits in front of the equality checks for 5, 1 and 8, and a -2 would fail those anyway. An ok answer with some other negative count, say -5, now reaches the equality check instead of stalling the wait. An ok answer of exactly -1 would still look like silence, as it does today, and I accept that for a count that should only go up. If two calls are refused, only the first in order is reported, which is enough to start from. One assumption still has to be checked: each callback should fire once, because a provisional not-ok followed by a success would now fail early.

The last assertion has the same weakness in a smaller form, since a missing following flag only says that true was expected. I put the serialized author into its message, so the failure shows what the object held. The comment about the sentinels has to change too, because the wait no longer depends on both being below zero.

@@ -64,8 +64,9 @@
     @Test
     public void likeBookmarkAndFollowCountOnceSignedIn() {
         logIn();
-        // -1 means no answer yet and -2 means a failed one. Both are below zero, so the wait below
-        // ends only when every callback has stored a real count.
+        // -1 means no answer yet and -2 means a failed one. The waits below end on anything but -1,
+        // so a failed call is reported by name at once instead of being waited for like a missing
+        // answer.
         AtomicLong liked = new AtomicLong(-1);
         AtomicLong bookmarked = new AtomicLong(-1);
         AtomicLong followers = new AtomicLong(-1);
@@ -78,11 +79,27 @@
         // end.
         User author = JsonUtil.fromJson("{\"user_guid\":\"502\",\"number_of_followers\":7}", User.class);
         UsuallyServiceUtil.INSTANCE.followUser(RuntimeEnvironment.getApplication(), author, (c, ok) -> followers.set(ok ? c : -2));
-        waitUntil("the three answers", () -> liked.get() >= 0 && bookmarked.get() >= 0 && followers.get() >= 0);
-        assertEquals(5, liked.get());
-        assertEquals(1, bookmarked.get());
-        assertEquals(8, followers.get());
-        assertEquals(true, JsonUtil.toJson(author).contains("\"is_current_user_following\":true"));
+        // One wait per call, so that a missing answer is named too.
+        waitUntil("the answer to the like", () -> liked.get() != -1);
+        waitUntil("the answer to the bookmark", () -> bookmarked.get() != -1);
+        waitUntil("the answer to the follow", () -> followers.get() != -1);
+        assertCounted("the like of article 1001", 5, liked.get());
+        assertCounted("the bookmark of article 1001", 1, bookmarked.get());
+        assertCounted("the follow of user 502", 8, followers.get());
+        String followed = JsonUtil.toJson(author);
+        assertEquals("the author is marked as followed in " + followed,
+                true, followed.contains("\"is_current_user_following\":true"));
+    }
+
+    /**
+     * Checks the stored answer of one call. A failed call (-2) gets its own message, so that it is
+     * not mistaken for a wrong count.
+     */
+    private static void assertCounted(String call, long expected, long count) {
+        if (count == -2) {
+            throw new AssertionError(call + " was answered as not ok");
+        }
+        assertEquals("the count after " + call, expected, count);
     }
 
     /** The like button of an article that belongs to a topic auction (1002) likes that article. */
